Every price tick makes an indicator clear its pane's line and band series and append every point again, although after a tick usually only one new point has appeared at the end and all earlier values are the same. On a long history this means rebuilding thousands of points per tick on the chart, for a single change. The pane should receive only the points that are new when the earlier ones are unchanged. It should still be rebuilt when history is prepended, the oldest point is dropped or earlier values change.

Today `recompute` takes a snapshot of the attached series under its lock and runs `IndicatorCalculator.compute` over the highs, lows and closes. It then calls `clear()`, which empties `pane.dataSeries` and, if there is one, `pane.bandDataSeries`. Finally it rebuilds both from scratch with one `append` each. The tick overloads of `update` and the history updates `updateCandles` and `updatePrices` all go through `recomputeFrom`, so every kind of change takes this full clear-and-refill path. The comment on the first `update` overload says so openly: the whole indicator is recomputed, which covers both the appended tick and the dropped oldest point.

Recomputing the values is cheap compared with what follows. The calculator works on plain arrays, and the loop that filters out NaN warm-up values is linear. The costly part is telling the chart's data series that all of its points are gone and that a list of the same length, nearly identical, has arrived. On the price chart this happens for every tick and for every visible indicator.

The common tick is an append. For the indicator kinds these columns feed, a new close at the end does not change the values already computed for earlier indices. So the new filtered line list usually starts with exactly the points the pane already holds and has one more at the end.

I want the holder to remember what it has put into each pane series. Then, after a recompute, it can check whether that remembered content is an unchanged prefix of the new result. If it is, only the remainder is appended. If it is not, the series is cleared and filled as today. Any change other than a pure append falls into the second case: points prepended by `updateCandles` or `updatePrices`, the oldest point dropped when annotations are off, an earlier value that differs, or a shorter result. So correctness never rests on guessing which kind of update happened.

Another approach the code suggests is to use the parameters the callers already pass and the methods ignore, such as `previousCount`, `annotationsEnabled` and `fullUpdate`, and branch on them. I prefer comparing results. Those flags describe the source series, not the indicator output. A candle tick that revises the last close changes the last indicator value without adding one, and a flag-driven branch would have to know each such case. Comparing the filtered output against what was shown is exact and works the same for every overload. The comparison costs one linear pass over boxed values, which is small next to a chart rebuild.

I keep five lists as fields: dates and values for the line, and dates, upper and lower values for the band. They mirror the pane series. Line and band are judged separately, so a band that has to be rebuilt does not force the line to be rebuilt, and the reverse holds too. The decision lives in a small publish routine per series. The prefix test is a generic helper: the new list must be at least as long as the shown one, and its leading sublist must `equals` the shown list. `Date.equals` compares the instants and `Double.equals` compares the values. NaN never reaches these lists, because the loop already skips it, so boxed equality is the right test.

The mirror is only valid if the pane series change nowhere else. So `clear()` is split into a line half and a band half, and each half empties its series together with its shown lists. `release` keeps calling `clear()` and therefore keeps resetting everything, so a later attach starts from an empty mirror and appends the full result. Switching the source without `release` is also safe: the mirror still describes what the pane holds, and the prefix test decides as usual. The main activity probably does not write into `pane.dataSeries` or `pane.bandDataSeries` directly. It passes the band series to a renderable series, which only reads it. That still has to be checked, because a direct write elsewhere would make the mirror stale.

The snapshot has to be a real snapshot for this comparison to mean anything. Right now `dates` is whatever `getXValues()` returns, and it is read by index after the lock is released. If that list is the series' live list, a point the socket thread adds or drops in between would pair a date with the wrong column value. That would then be recorded in the mirror and compared on the next tick. Copying the dates into a new list inside the synchronized block makes the date column as fixed as the three value arrays already are. This matches what the existing comment claims, so I extend the comment to say the dates are copied too.

Edge cases. When both the mirror and the result are empty, nothing is appended and nothing is cleared. When the result becomes empty while points are shown, the prefix test fails, the series is cleared, and the early return leaves it empty. When the result equals what is shown, for example after a repeated update with an unchanged series, the pane is not touched at all. Today it would be cleared and refilled. I also skip calling `append` with empty lists, so that the chart is not notified of a change that did not happen. The appended lists are fresh copies of the sublists, so the pane never holds a view into lists that the holder reuses.

Take an example. Suppose the config makes the calculator produce a three-point average and the prices have closes 1, 2, 3, 4 at dates d1 to d4. The line is then 2 at d3 and 3 at d4. A tick appends close 5 at d5. Today the line series is cleared and gets the three points 2, 3 and 4. With the change, the shown dates d3, d4 and values 2, 3 are the leading part of the new d3, d4, d5 and 2, 3, 4, so only 4 at d5 is appended.

With annotations off the oldest point is dropped as well, and the series becomes closes 2, 3, 4, 5 at d2 to d5. The new line is 3 at d4 and 4 at d5. That does not start with d3, so the line is cleared and both points are appended, just as today. The result is the same as now in both cases: the pane ends up holding exactly the filtered indicator points.

A real limitation remains. A tick that only revises the last close, as a forming candle does, changes the last value, and that forces a rebuild. The holder only ever clears and appends the pane series, and I do not want to rely on an in-place update the series may not offer. Still, every plain append, which is the common price tick, stops rebuilding the pane. The comments on the tick overloads have to say this instead of claiming that the whole indicator is recomputed, which covers both. The recomputation still happens; what reaches the pane is now only the new part.

A test should pin several things. After attaching a line series and updating it with one more price, the pane series holds the full correct result, and only the new point was appended. A changed earlier value, a dropped oldest point and prepended history, for instance through `updatePrices` with a previous count, all lead to a pane that equals a fresh computation. Band and line are rebuilt independently. After `release` and a new attach, the pane holds exactly the new result and nothing left over from the old one.

@@ -22,6 +22,15 @@
 
     private ChartDataSeries<Date, Double> source;
 
+    /** What the pane's line series holds now, in order, so a recompute can append only what is new. */
+    private final List<Date> shownLineDates = new ArrayList<>();
+    private final List<Double> shownLineValues = new ArrayList<>();
+
+    /** What the pane's band series holds now, in order. */
+    private final List<Date> shownBandDates = new ArrayList<>();
+    private final List<Double> shownUpperValues = new ArrayList<>();
+    private final List<Double> shownLowerValues = new ArrayList<>();
+
     public IndicatorHolder(IndicatorConfig config, IndicatorPane pane, LinearLayout container) {
         this.config = config;
         this.pane = pane;
@@ -40,7 +49,8 @@
 
     /**
      * A tick was appended to the series (and, without annotations, its oldest point dropped). The
-     * whole indicator is recomputed, which covers both.
+     * whole indicator is recomputed; when the points already shown are unchanged, only the new ones
+     * reach the pane, otherwise the pane's series are rebuilt, which covers both.
      */
     public void update(LineDataSeries<Date, Double> series, boolean annotationsEnabled) {
         recomputeFrom(series);
@@ -82,10 +92,23 @@
     }
 
     private void clear() {
+        clearLine();
+        clearBand();
+    }
+
+    private void clearLine() {
         pane.dataSeries.clear();
+        shownLineDates.clear();
+        shownLineValues.clear();
+    }
+
+    private void clearBand() {
         if (pane.bandDataSeries != null) {
             pane.bandDataSeries.clear();
         }
+        shownBandDates.clear();
+        shownUpperValues.clear();
+        shownLowerValues.clear();
     }
 
     private void recompute(ChartDataSeries<Date, Double> series) {
@@ -93,9 +116,10 @@
         double[] highs;
         double[] lows;
         double[] closes;
-        // Read in one go, so that points the socket thread adds meanwhile cannot shift the columns.
+        // Read in one go (the dates copied too), so that points the socket thread adds meanwhile
+        // cannot shift the columns.
         synchronized (series) {
-            dates = series.getXValues();
+            dates = new ArrayList<>(series.getXValues());
             if (series instanceof CandleDataSeries) {
                 CandleDataSeries<Date, Double> candles = (CandleDataSeries<Date, Double>) series;
                 highs = toArray(candles.getHighValues());
@@ -108,7 +132,6 @@
             }
         }
         IndicatorCalculator.Result result = IndicatorCalculator.compute(config, highs, lows, closes);
-        clear();
         List<Date> lineDates = new ArrayList<>();
         List<Double> lineValues = new ArrayList<>();
         List<Date> bandDates = new ArrayList<>();
@@ -125,10 +148,54 @@
                 lowerValues.add(result.lower[i]);
             }
         }
-        ((LineDataSeries<Date, Double>) pane.dataSeries).append(lineDates, lineValues);
+        publishLine(lineDates, lineValues);
         if (pane.bandDataSeries != null) {
-            pane.bandDataSeries.append(bandDates, upperValues, lowerValues);
-        }
+            publishBand(bandDates, upperValues, lowerValues);
+        }
+    }
+
+    /**
+     * Brings the pane's line series to the given points. When the points it holds are an unchanged
+     * start of them, only the rest is appended; otherwise the series is rebuilt.
+     */
+    private void publishLine(List<Date> dates, List<Double> values) {
+        int shown = shownLineDates.size();
+        if (!startsWith(dates, shownLineDates) || !startsWith(values, shownLineValues)) {
+            clearLine();
+            shown = 0;
+        }
+        if (shown == dates.size()) {
+            return;
+        }
+        List<Date> newDates = new ArrayList<>(dates.subList(shown, dates.size()));
+        List<Double> newValues = new ArrayList<>(values.subList(shown, values.size()));
+        ((LineDataSeries<Date, Double>) pane.dataSeries).append(newDates, newValues);
+        shownLineDates.addAll(newDates);
+        shownLineValues.addAll(newValues);
+    }
+
+    /** The same for the pane's band series, with its upper and lower values. */
+    private void publishBand(List<Date> dates, List<Double> upperValues, List<Double> lowerValues) {
+        int shown = shownBandDates.size();
+        if (!startsWith(dates, shownBandDates) || !startsWith(upperValues, shownUpperValues)
+                || !startsWith(lowerValues, shownLowerValues)) {
+            clearBand();
+            shown = 0;
+        }
+        if (shown == dates.size()) {
+            return;
+        }
+        List<Date> newDates = new ArrayList<>(dates.subList(shown, dates.size()));
+        List<Double> newUpper = new ArrayList<>(upperValues.subList(shown, upperValues.size()));
+        List<Double> newLower = new ArrayList<>(lowerValues.subList(shown, lowerValues.size()));
+        pane.bandDataSeries.append(newDates, newUpper, newLower);
+        shownBandDates.addAll(newDates);
+        shownUpperValues.addAll(newUpper);
+        shownLowerValues.addAll(newLower);
+    }
+
+    private static <T> boolean startsWith(List<T> list, List<T> prefix) {
+        return list.size() >= prefix.size() && list.subList(0, prefix.size()).equals(prefix);
     }
 
     private static double[] toArray(List<Double> values) {
